The chat list on the event page jumps to its newest message every time it is refreshed, so nobody can scroll back and read older messages while the room is active. The list should hold its place once the reader has scrolled up. It should then show how many messages lie below, and a tap on that count should bring the newest one back. Newest messages should be followed again once the reader reaches the bottom, sends a non-blank typed message, or receives a fresh history. A reader already at the bottom should notice no difference.

showChatroomMessages hands a copy of the list to chatroomAdapter.submitList, and its commit callback calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing in that callback asks where the reader is. The method takes the whole list, and the hub's history observer posts the whole list through postMessageList. A single new message probably takes the same route, so each arrival moves the list to its end.

Take a room with 40 messages where the reader has scrolled back until position 20 is the last visible one. One more message makes the list 41 long, and the present callback scrolls to position 40, so the reader loses the place. With the new lines the list stays where it is, and a badge reads "↓ 20", because 41 - 1 - 20 is 20. Before that message the badge reads "↓ 19".

The other case must not change. With 5 messages and the reader at the end, a sixth message makes the present code scroll to position 5. The new code does the same, because followsNewestMessage is still true and followNewestMessages scrolls to chatroomAdapter.itemCount - 1, which is 5. An empty list is still never scrolled.

The main decision is how to know that the reader is at the end. The obvious way is to call canScrollVertically(1) just before submitting. That is fragile when messages come quickly, because the scroll asked for by the previous commit may still be waiting for a layout pass. The check could then see content below the viewport and stop following for a reader who never touched the list.

I therefore keep a flag that only real scrolling clears. An OnScrollListener updates it when dy is not 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and scrollToPosition leads to that kind of call. Ignoring dy of 0 means that neither a new message nor a smaller viewport, for example when the keyboard opens, counts as the reader leaving the end. Dragging or flinging back to the end makes canScrollVertically(1) false, which sets the flag again without any extra control.

The flag is read inside the commit callback and not when the list is submitted. The adapter probably computes its differences in the background, so the reader may scroll between the two moments, and the later state is the one to respect. When the place is held, the callback only invalidates the RecyclerView, so that the count is drawn again even if no visible row has changed.

Holding the place without any hint would hide the fact that the conversation goes on, so a count and a quick way back are needed. A new view in the layout would be the usual choice, but it would spread a small feature over layout files and bindings. RecyclerView already offers two hooks that fit. An ItemDecoration can draw over the rows in onDrawOver, and an OnItemTouchListener can claim a touch before the rows get it. One private inner class, NewerMessagesBadge, does both, so the drawn bounds and the tappable bounds are always the same rectangle.

The count comes from the laid-out state: state.itemCount - 1 minus the last visible position. I prefer this to a counter of unread arrivals, because a counter would have to be corrected whenever the view model replaces or shortens its list. The consequence is that the badge tells how many messages lie below and not how many are unread. It therefore also appears when someone scrolls up in a quiet room, where it still works as a shortcut to the end. Counts above 99 are drawn as "↓ 99+", so 130 messages with position 10 last visible give that label and not 119.

The touch handling has to be narrow. onInterceptTouchEvent claims only an ACTION_DOWN that falls inside the bounds, and the jump happens on ACTION_UP if the finger is still inside. Every other touch goes to the rows as before, which matters because the adapter receives a callback for tapped names. The bounds are emptied at the start of each draw, so once the badge disappears its old area is no longer tappable. RectF.contains returns false for an empty rectangle.

Sending is the next case. Someone who has scrolled up and then types a message expects to see it appear. The send listener therefore calls followNewestMessages after sendChatRoomData, but only when the text is not blank. The text is read into a local variable first, because sendChatRoomData may clear the field. What is passed to sendChatRoomData stays the same, including for a blank field. Orders shared through the share-order list do not trigger the jump, and the badge covers that case.

A received history replaces the whole list, as the comment in that observer says. There is no meaningful place to hold in a replaced list, so the observer sets the flag before posting, and the room opens at its newest message as it does today. An empty list also turns following on again. Otherwise a reader who had scrolled up before the list was emptied would be left not following in a list with nothing to scroll.

The flag is a field of the fragment, so it can outlive the view. initChatroom sets it to true when it attaches the adapter, so a recreated view starts by following. The badge takes its pixel sizes from resources when it is constructed, which happens during the same setup, so drawing never needs the fragment's context later.

showChatroomMessages keeps its name, parameter and visibility, since ChatRoomMessagesLauncher holds this fragment and is probably its caller. The comments in the callback describe a scroll for every list that is not empty, so they have to change with the behaviour. One limit remains: a badge drawn on the canvas is not announced by a screen reader. Such a user can still reach the end by scrolling.

A test should submit 40 messages, scroll up, submit 41 and check that the first visible position has not moved and that the badge has a count. It should then tap the badge and check that position 40 is visible and that a 42nd message is followed. Separate cases should pin a reader at the end who keeps following through several quick submissions, a blank send that leaves the place alone, a non-blank send that returns to the end, and a history that arrives while the reader is scrolled up.

@@ -21,6 +21,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.MotionEvent
 import account.select.ActivityEntryPoint
 import account.select.RelatedEventDialogFragment
 import account.select.ShareOrderListDialogFragment
@@ -114,6 +121,11 @@
      * Null until setDonateCacheInfo is called. It is handed unchanged to the gift dialog.
      */
     private var donateCacheInfo: DonateCacheInfoData? = null
+    /**
+     * True while the chat list stays at its newest message. Scrolling up clears it, so that new
+     * messages leave the reader's place alone; followNewestMessages sets it again.
+     */
+    private var followsNewestMessage = true
 
     /** A tip of the chat room (a donation's result) is shown in a dialog; closing it clears the donation. */
     private val onDonatedArriving: (String) -> Unit = { message ->
@@ -350,10 +362,26 @@
         )
         binding.navBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.navBinding.recyclerView.adapter = chatroomAdapter
+        // The flag may outlive an earlier view, but a new list always starts at its newest message.
+        followsNewestMessage = true
+        binding.navBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0. Only a real scroll tells whether the reader left the
+                // newest message or came back to it.
+                if (dy != 0) followsNewestMessage = !recyclerView.canScrollVertically(1)
+            }
+        })
+        // The same object draws the badge and takes its taps.
+        val newerMessagesBadge = NewerMessagesBadge()
+        binding.navBinding.recyclerView.addItemDecoration(newerMessagesBadge)
+        binding.navBinding.recyclerView.addOnItemTouchListener(newerMessagesBadge)
         val panel = binding.panelBinding
         panel.ivSendMessage.setOnClickListener {
             // Sends whatever text the field holds, as a Chat operation.
-            sendChatRoomData(panel, ChatroomContentOperation.Chat, panel.etSendMessage.text.toString())
+            val text = panel.etSendMessage.text.toString()
+            sendChatRoomData(panel, ChatroomContentOperation.Chat, text)
+            // The sender wants to see the message arrive, so the list goes back to its end.
+            if (text.isNotBlank()) followNewestMessages()
         }
         panel.iconMore.setOnClickListener { showShareOrderList(binding) }
         chatroomViewModel.getWhiteListLive().observe(viewLifecycleOwner, Observer(BetVisibilityHandler(chatroomViewModel, this)))
@@ -385,6 +413,8 @@
             // History replaces the whole message list and is not merged into it. The list is then
             // posted for display.
             chatroomViewModel.setMessageList(chatroomViewModel.toMessageList(history))
+            // A replaced list has no reader's place to hold, so it opens at its newest message.
+            followsNewestMessage = true
             chatroomViewModel.postMessageList(chatroomViewModel.getMessageList())
         }
         LiveEventBus.get(ReceiveSingleMessage::class.java).observe(viewLifecycleOwner) { message ->
@@ -415,16 +445,85 @@
         oddsBottomSheet.show(childFragmentManager, "")
     }
 
-    /** Shows the chat room's messages, the newest at the bottom. */
+    /**
+     * Shows the chat room's messages, the newest at the bottom. The list scrolls to the newest one
+     * unless the reader has scrolled up; then it holds its place and the badge shows the count.
+     */
     fun showChatroomMessages(messages: List<MessageData>) {
         val recyclerView = binding?.navBinding?.recyclerView ?: return
-        // The adapter gets a fresh ArrayList rather than the caller's list. The scroll runs once
-        // the new list is committed.
+        // The adapter gets a fresh ArrayList rather than the caller's list. The flag is read once
+        // the new list is committed, because the reader may scroll in the meantime.
         chatroomAdapter.submitList(ArrayList(messages)) {
-            // An empty list is never scrolled. With 5 messages, the list scrolls to position 4,
-            // the newest.
-            if (messages.isNotEmpty()) recyclerView.scrollToPosition(messages.size - 1)
-        }
+            // An emptied list has no place to hold, so the messages after it are followed again.
+            if (followsNewestMessage || messages.isEmpty()) followNewestMessages()
+            // The rows on screen stay as they are, so the badge has to be redrawn explicitly.
+            else recyclerView.invalidate()
+        }
+    }
+
+    /** Scrolls the chat list to its newest message and keeps it there as further messages arrive. */
+    private fun followNewestMessages() {
+        followsNewestMessage = true
+        val recyclerView = binding?.navBinding?.recyclerView ?: return
+        // An empty list is never scrolled. With 5 messages, the list scrolls to position 4, the
+        // newest.
+        val count = chatroomAdapter.itemCount
+        if (count > 0) recyclerView.scrollToPosition(count - 1)
+        // Takes the badge away even when the scroll moves no row.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Drawn over the bottom of the chat list while the reader is scrolled up: the number of
+     * messages below the last visible one. A tap on it goes back to the newest message.
+     */
+    private inner class NewerMessagesBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val badgeHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HEIGHT_DP)
+        private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+        }
+
+        /** Where the badge was last drawn. Empty while there is none, so no tap can hit it. */
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val newer = newerMessageCount(parent, state)
+            if (newer <= 0) return
+            val label = if (newer > MAX_BADGE_COUNT) "↓ $MAX_BADGE_COUNT+" else "↓ $newer"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + badgePadding
+            // The badge keeps the same distance from the list's bottom as its text from its sides.
+            val bottom = parent.height - badgePadding
+            bounds.set(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun newerMessageCount(parent: RecyclerView, state: RecyclerView.State): Int {
+            if (followsNewestMessage) return 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return if (lastVisible == RecyclerView.NO_POSITION) 0 else state.itemCount - 1 - lastVisible
+        }
+
+        // Only a touch that starts on the badge is claimed. All others go on to the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) followNewestMessages()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private fun onBetTypeContainersUpdated() {
@@ -550,6 +649,12 @@
         /** The donations the donate screen shows at most. */
         private const val MAX_DONATES = 3
 
+        /** The highest count the chat list's badge spells out; more is shown with a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 28f
+        private const val BADGE_PADDING_DP = 12f
+        private const val BADGE_TEXT_SP = 12f
+
         /** The bet types of the event page last shown; the chat room looks shared orders up in them. */
         private var currentBetTypeContainers: List<BetContainers.BetTypeContainer>? = null
 
